While the map view is resized, for example when a panel slides in or the layout animates, the renderer gets a stream of size-change callbacks on the GL thread. Each one sets the native viewport again, even when the clipped size is the same as the one already in effect. That is a wasted native round trip on a path that can run once per frame during such animations. The native viewport should only be set again when the clipped size, the map handle or the GL context has actually changed. Every real change must still be applied exactly as today.

Today `onSurfaceChanged` computes the clipped size from the surface size minus MapCtrl's X and Y offsets. After the guards for a missing view, a zero handle and a paused view, it always calls `MapJNI.nativeSetViewport(mapView.mapHandle, 0, 0, w, h)`. Nothing records what was applied last, so every callback crosses JNI. When the view is resized by an animation, the texture-backed view probably reports a size change on nearly every frame. The same happens when layout passes end at the same size. During those stretches the viewport call sits on the frame path next to `nativeRenderFrame`, and the native side probably redoes its projection setup each time.

The fix is to remember the viewport most recently handed to native code and skip the call when the new request matches it. Only the GL thread runs these renderer callbacks, so plain fields on the renderer are enough. No volatile or locking is needed. I keep three values: the handle the viewport was applied to, and the width and height. Comparing the handle too matters because the view's `mapHandle` is an instance field that can presumably be swapped for a new native map. A new map must receive its viewport even if its size matches the old one.

The cache must never outlive the GL context it describes. `onSurfaceCreated` calls `initContext` for a fresh context, and `onSurfaceDestroyed` calls `releaseContext`. In both cases whatever viewport native code held is gone or untrustworthy, so both callbacks reset the cache through a small private helper. I do the reset right after the debug log, before the handle guard. A context that is lost or created while the handle is 0 then still clears the cache. Otherwise a later context with the same handle could wrongly skip its first viewport. The reset value is a width and height of -1 and a handle of 0. No real request can match that, because a viewport is only applied when the handle is non-zero.

I considered letting `onDrawFrame` apply a pending size lazily, which would also collapse bursts of resizes into one call per frame. That would change an existing rule, though: size changes that arrive while paused are deliberately not applied, and the comment says so. Deferring them into the draw path would quietly apply them later. So the check lives inside `onSurfaceChanged`, after the paused guard. The cache is updated only when `nativeSetViewport` actually runs. A size dropped while paused therefore leaves the cache at the previously applied value, and the next callback with a different size still goes through.

Example: a surface of 1080 by 1920 with an X offset of 40 and a Y offset of 0 gives a clipped size of 1040 by 1920. Today a second callback with the same surface size and offsets calls `nativeSetViewport` again with 1040 and 1920. With the cache, the first call applies 1040 by 1920 and records it with the handle. The second call finds the same handle, width and height and returns before crossing JNI. If MapCtrl's X offset then becomes 0, the clipped width becomes 1080, the comparison fails and the viewport is set as before.

The debug log line and the offset reads stay where they are, ahead of the guards. Callers construct the renderer with the view and nothing else, and the public callbacks keep their signatures. The `frameListener` field is untouched, so the surface view's use of the class is unaffected.

A test should cover several cases. Two size callbacks with identical clipped dimensions must produce one native viewport call. A change in either offset or either surface dimension must produce a second call. A surface destroy and create between two identical callbacks must force the call again, and a handle change must also force it. A size delivered while paused must not be applied, and a later call with a different size after resume must be applied.

I also keep the stale-comment rule in mind. The existing paused comment stays true. The new fields get a short comment explaining the -1 sentinel and why the handle is part of the key.

@@ -24,11 +24,27 @@
 	private boolean	firstFrame	= true;
 	private boolean	started		= false;
 
+	// Viewport last handed to the native map on the current GL context. Repeated size callbacks
+	// with the same clipped size for the same handle skip the JNI call. A width and height of -1
+	// mean nothing has been applied to this context yet. The handle is part of the key so that a
+	// new native map always gets its viewport.
+	private long	viewportHandle	= 0L;
+	private int		viewportW		= -1;
+	private int		viewportH		= -1;
+
+	// A created or released GL context no longer carries the viewport set earlier.
+	private void forgetViewport() {
+		viewportHandle = 0L;
+		viewportW = -1;
+		viewportH = -1;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		if(QHAppFactory.debug){
 			Log.d("GLTextureView", "onSurfaceCreated");
 		}
+		forgetViewport();
 		if (mapView == null || mapView.mapHandle == 0L) {
 			return;
 		}
@@ -41,6 +57,7 @@
 		if(QHAppFactory.debug){
 			Log.d("GLTextureView", "onSurfaceDestroyed");
 		}
+		forgetViewport();
 		if (mapView == null || mapView.mapHandle == 0L) {
 			return;
 		}
@@ -65,7 +82,16 @@
 		if (!mapView.isResumed()) {
 			return;
 		}
-		MapJNI.nativeSetViewport(mapView.mapHandle, 0, 0, w, h);
+		// Resizes can report the same clipped size many times in a row; only a real change of
+		// size, handle or context reaches the native viewport.
+		long handle = mapView.mapHandle;
+		if (handle == viewportHandle && w == viewportW && h == viewportH) {
+			return;
+		}
+		MapJNI.nativeSetViewport(handle, 0, 0, w, h);
+		viewportHandle = handle;
+		viewportW = w;
+		viewportH = h;
 	}
 
 	@Override
